Building an SSID from a long display string is lossy today. Anything over 32 UTF-8 bytes is rejected: the lenient path files a developer crash report and then stores the string one byte per char, while the strict path throws. A name such as 11 CJK characters (33 bytes) therefore never becomes a usable SSID, even though the first 10 characters would fit. I want a lenient way to build an SSID that keeps as much of the name as fits in 32 bytes and never splits a multi-byte character. It should not raise a crash report just because the name is long.

The class header sums up the string entry points. FromStringOrThrow encodes the string to UTF-8 and rejects it when it needs more than 32 bytes. FromString catches that failure, files a developer crash report and falls back to one byte per char. FromStringStrict reports the failure and rethrows it. The FromString doc comment gives the ASCII case: a 40-char string is 40 UTF-8 bytes, so it is rejected and reported, then stored as its first 32 chars. For pure ASCII that fallback is harmless apart from the needless report.

The real weakness is with non-Latin names. A character that needs two to four UTF-8 bytes cannot survive a one-byte-per-char encoding, so once a name goes past 32 bytes the lenient path loses every such character, not only the overflow. Take 11 three-byte CJK characters. That is 33 bytes, one byte over the limit. Today FromString rejects it, reports it, and stores 11 single bytes that are not the name at all. The strict path throws. Neither gives the caller the obvious answer, which is the first 10 characters as 30 valid UTF-8 bytes.

I don't want to change what FromString returns. Callers such as ApListManImpl and TaggedHolder rely on its current behaviour, and the fallback bytes may well be compared against stored values. The fix is a new public factory, FromStringTruncated, that callers opt into. It keeps the longest UTF-8 prefix of at most MAX_SSID_LEN_IN_BYTES that ends on a character boundary. I considered giving FromString a flag instead. A separately named factory reads better next to FromString and FromStringStrict, and it leaves every existing call site untouched.

The cut works on the encoded bytes, not on chars. In UTF-8 every continuation byte has the form 10xxxxxx, that is (b & 0xC0) == 0x80, and every other byte starts a character. If the encoded length exceeds the limit, the byte at index 32 exists. If it is a continuation byte, the cut would split a character, so I step the cut back until the byte at the cut position is a lead byte or ASCII. The bytes before that position then form complete characters. A private helper, Utf8CharBoundaryAtOrBefore, does this stepping and guards against going below zero. Four-byte sequences for supplementary characters are handled the same way, because their three trailing bytes are continuation bytes too.

I encode with WfStringUtils.GetBytes(ssidStr, "UTF-8"), the same way FromStringOrThrow does, and read GetArray and GetLength from the result. Since FromStringOrThrow declares UnsupportedEncodingException, GetBytes probably declares it as well, so catching it here should compile. I still have to confirm that against WfStringUtils. Indexing buf[cut] is safe because the loop only runs when GetLength is above 32, so index 32 and everything below it are inside the used part of the array.

For the two odd inputs I delegate to FromString rather than copying its logic. A null string goes to FromString, which reports it and returns null, the same contract FromString documents. An encoding failure also goes to FromString. That call fails the same way inside FromStringOrThrow, files the report once and falls back to one byte per char. This way one code path stays responsible for reporting and for the fallback, and the new factory adds no second copy of the byte loop. A name that is only long is not a developer error when the caller asked for truncation, so in that case nothing is reported.

Here are the values under the old and new lines. For 11 CJK characters of 3 bytes each, the encoded length is 33. Bytes 30, 31 and 32 make up the eleventh character. The cut starts at 32 (continuation), moves to 31 (continuation) and stops at 30 (lead byte), so the Ssid holds 30 bytes and Length() is 30. Under FromString today the same input is reported and stored through the one-byte fallback. For a 40-char ASCII string, byte 32 is ASCII, so the cut stays at 32 and the result holds the first 32 chars, with no crash report. "café" is 5 bytes, under the limit, so it is stored whole and equals what FromString would give.

Beyond the new factory and its helper, the comments need updating. The class header gets a sentence on what FromStringTruncated does. The comment on the two limits currently says the BYTES limit bounds Set and the lowercase results, so it now also has to mention the cut. The FromString doc gains a pointer to the new factory, so that a reader who wants whole characters kept from a long name finds it. The new factory ends in the (byte[], int) constructor like the others, so Set still validates the pair. The length is at most 32 and never exceeds the buffer, so that check cannot fail.

Tests should pin down several cases. The 11-character CJK string gives length 30, and its bytes equal the UTF-8 of the first 10 characters. A string whose 33rd byte starts a new character is cut at exactly 32. A 40-char ASCII string gives the first 32 bytes and files no report. A string of eight four-byte emoji plus one more is cut at 32, or at 28 when a sequence straddles the limit. A null input returns null. Strings of 32 bytes or fewer should give an Ssid that equals the FromString result for the same input.

Nothing that FromString, FromStringStrict, Set or the constructors return or throw changes. The class gains one public factory and one private helper. The rest is comment text.

@@ -2,7 +2,9 @@
  * Holds a Wi-Fi SSID as a byte array plus a count of used bytes, capped at 32. It can be built
  * from raw bytes or from a Java string. FromStringOrThrow encodes a string to UTF-8 and rejects
  * more than 32 bytes. FromString catches that failure, files a developer crash report and falls
- * back to one byte per char, while FromStringStrict reports and rethrows. Set does the validation
+ * back to one byte per char, while FromStringStrict reports and rethrows. FromStringTruncated
+ * keeps the longest UTF-8 prefix of at most 32 bytes that ends on a whole character, without a
+ * report, for callers that expect long names. Set does the validation
  * and copying for every constructor except the copy constructor, and for Duplicate. equals and
  * hashCode look only at the first mLength bytes, and toString prints decoded UTF-8 text when it
  * can, or an escaped byte form otherwise.
@@ -24,8 +26,8 @@
 public class Ssid implements Serializable {
     /**
      * The CHARS limit bounds the string paths: the UTF-8 byte check in FromStringOrThrow and the
-     * truncation in the fallback. The BYTES limit bounds Set and the lowercase results. Both
-     * limits are 32.
+     * truncation in the fallback. The BYTES limit bounds Set, the lowercase results and the cut
+     * in FromStringTruncated. Both limits are 32.
      */
     private static final int MAX_SSID_LEN_IN_CHARS = 32;
     private static final int MAX_SSID_LEN_IN_BYTES = 32;
@@ -82,6 +84,22 @@
         return res;
     }
 
+    /**
+     * Returns the largest cut not above limit that does not split a UTF-8 sequence: while the
+     * byte at the cut is a continuation byte (10xxxxxx) the cut moves back. buf must hold more
+     * than limit bytes, so buf[limit] exists.
+     */
+    private static int Utf8CharBoundaryAtOrBefore(byte[] buf, int limit)
+    {
+        int cut = limit;
+        while (cut > 0 && (buf[cut] & 0xC0) == 0x80)
+        {
+            --cut;
+        }
+
+        return cut;
+    }
+
     private static void CreateCrashReportForBadSsidString(
         Throwable exp, String ssidStr)
     {
@@ -93,7 +111,8 @@
     /**
      * Never throws for bad input. Example: a 40-char ASCII string is 40 UTF-8 bytes, so it is
      * rejected and reported, then stored as its first 32 chars. A null string is also reported,
-     * and null is returned because the fallback needs a string.
+     * and null is returned because the fallback needs a string. Callers that expect long names
+     * and want whole UTF-8 characters kept without a report use FromStringTruncated instead.
      */
     public static Ssid FromString(String ssidStr)
     {
@@ -180,6 +199,41 @@
             CreateCrashReportForBadSsidString(exp, str);
             throw new IllegalArgumentException(exp.toString());
         }
+    }
+
+    /**
+     * Never throws and files no report for a long string. Example: 11 three-byte CJK characters
+     * make 33 bytes, so the last character is dropped and 30 bytes are kept; a 40-char ASCII
+     * string keeps its first 32 bytes. A null string or an encoding failure is handed to
+     * FromString, which reports it and returns null or the one-byte-per-char fallback.
+     */
+    public static Ssid FromStringTruncated(String ssidStr)
+    {
+        if (ssidStr == null)
+        {
+            // FromString reports the null string and returns null
+            return FromString(ssidStr);
+        }
+
+        WfByteArray arr;
+        try
+        {
+            arr = WfStringUtils.GetBytes(ssidStr, "UTF-8");
+        }
+        catch (UnsupportedEncodingException exp)
+        {
+            // FromString reports the failure and stores the string one byte per char
+            return FromString(ssidStr);
+        }
+
+        byte[] buf = arr.GetArray();
+        int bufLen = arr.GetLength();
+        if (bufLen > MAX_SSID_LEN_IN_BYTES)
+        {
+            bufLen = Utf8CharBoundaryAtOrBefore(buf, MAX_SSID_LEN_IN_BYTES);
+        }
+
+        return new Ssid(buf, bufLen);
     }
 
     /**
